The screen for paying the rest of a fee after the insurance part is settled repeats itself in several places. All three requests handle a reply the same way: run the success path, toast the server message on failure, and toast the error message on an exception. The two payment-SDK success callbacks and the insurance cancel each repeat the same toast, two refresh events and finish. The prePay and cancel requests also build the same card parameters by hand. I want this flow read once so the three exits cannot drift apart, with no change in what the user sees or what the server receives.

Three network calls go out from this activity: getPayWay calls prePay, pay calls PayService.pay, and cancelPayByMedicalInsurance rolls back the pooled insurance part. Each one subscribes an anonymous CustomObserver with the same shape. onNext checks response.isSuccess(), does the real work on success, and toasts response.getMessage() otherwise. onError toasts e.getMessage(). Only the success branch differs between them. The rest is copied three times, so anyone adjusting how failures are reported has to find and change all three copies.

The success handling repeats as well. When the WeChat callback succeeds, the Alipay callback succeeds, or the cancel reply succeeds, the code toasts a message, posts REFRESH_PRESCRIPTION_CIRCULATION_ACTIVITY, then posts REFRESH_PRESCRIPTION_CIRCULATION_LIST_ACTIVITY, then calls finish. Only the toast text changes: "支付成功" for the two payment callbacks and "取消成功" for the cancel. This is the one way the screen closes, because onBackPressed never calls super. A third event added to one copy and not the others would leave the prescription screens out of step depending on how the user left.

The payment branch inside pay is deeply nested. The WX_APP and ALI_APP branches each read the credential and toast "支付失败,请重试" when it is empty. WX_APP also parses the credential with GsonUtil and toasts the same text when parsing gives null. Then each branch builds an anonymous SDK callback inside the anonymous response observer. Two levels of anonymous classes make it hard to see which failure leads to which toast.

The smallest duplication is in the two requests that take a parameter map. Both getPayWay and cancelPayByMedicalInsurance start by putting cardNo and cardType from bundleBean.getJiuZhenCard(). After that they diverge: prePay adds idCard, fee, regReciptId, source and visitId, and the cancel adds patientId, hisOrderNo and visitId.

My plan is a small generic base observer nested in the activity, a ResponseObserver<T> that extends CustomObserver<BaseResponse<T>>. It implements onNext as "on success call onSuccess(response.getData()), otherwise toast the message" and implements onError as the message toast. Subclasses only supply onSuccess(T). It can be a static nested class because it touches nothing of the activity. The anonymous subclasses are still created inside instance methods, so they keep access to pay, payWayBeanList and the other activity members exactly as the current anonymous observers do. The existing type arguments BaseResponse<PayWayOutBean>, BaseResponse<PayResultBean> and BaseResponse<MedicalInsuranceCancelResultBean> show that getData returns the type parameter, so onSuccess receives PayWayOutBean, PayResultBean and MedicalInsuranceCancelResultBean directly. The cancel reply's data is never used today, and it stays unused. Calling getData there is a plain read.

I also considered an RxJava transformer to fold the repeated subscribeOn, observeOn, doOnSubscribe and doFinally chain. That would need a new RxJava import and assumptions about the exact return type of the three service methods, which I would have to check in the service interfaces first. The observer side can be handled entirely with types the file already uses, so I leave the scheduling chain alone. It reads fine as it is.

For the exits I add finishWithRefresh(String message). It shows the toast, posts the two events in their current order and calls finish. The WeChat onPaySucceed, the Alipay onPaySucceed and the cancel's onSuccess each become one call to it with their own text. The comment that explains why both events go out before finish moves onto this method, because that is now the only place where it applies. The cancel keeps its comment saying it finishes only on success. That comment is still true, since the failure toast and the error toast now live in the base observer and neither path calls finish.

For the nesting, the credential handling moves into startWechatPay(String credential) and startAliPay(String credential). pay's onSuccess keeps the null-result check and the choice of channel read from the captured payWayBean, then hands payResultBean.getCredential() to the matching method. Each method keeps its own empty-credential check instead of one shared check before the branch. A shared check would change behaviour: a channel that is neither WX_APP nor ALI_APP currently does nothing at all, and a hoisted check would start toasting "支付失败,请重试" for it when the credential is empty. The helpers pass the activity's context field, as the dialog code already does. Inside a plain instance method that is the same object as PayByMedicalInsuranceSuccessActivity.this.context.

The card parameters go into newCardParams(). It returns a fresh HashMap already holding cardNo and cardType, and each caller adds its own keys. The map is a HashMap both before and after, so insertion order was never significant, and the server receives the same key set. Both callers still fetch jiuZhenCard locally, getPayWay for idCard and the cancel for patientId.

Take the prePay reply {success, data with payChannels [MedicalInsurance]} as an example. Today onNext sees success, removeMedicalInsurance empties the list, and the user gets "暂无可支持的支付方式". After the change, ResponseObserver.onNext sees success and calls onSuccess with the same PayWayOutBean, and the same filtering and toast follow. payWayBeanList keeps its earlier contents in both cases. For a cancel reply {success false, message "退费失败"}, the current code toasts "退费失败" and stays on the screen. After the change the base onNext takes the failure branch and toasts the same string, and onSuccess is never reached, so finish is not called.

A successful WX_APP payment goes through the same steps as before. A non-null result with a non-empty credential that parses is passed to WXPayUtil.startWechatPay. When the SDK later reports success, finishWithRefresh("支付成功") toasts, posts ACTIVITY and then LIST_ACTIVITY, and finishes. That is the same order as the inline code. A credential of "" for ALI_APP still toasts "支付失败,请重试" and does not start the Alipay SDK.

Some edge cases need checking. isPay is a parameter of getPayWay and is captured by the anonymous subclass as it is now, so the retry path in the pay button still calls pay() after a non-empty list arrives. If the pay result is null, the "支付失败,请重试" toast is still the first thing the success path does. The payWayBean captured when the request was built still decides which SDK starts, so the comment about changing the selection mid-request stays accurate. It now sits above the branch that calls the helpers.

No visible behaviour changes, so the existing back-press test that expects the screen to stay put still holds. onBackPressed and the dialog are untouched. A useful unit test would drive the three observers with a failed BaseResponse and with a thrown error, and check that each shows the message toast and none of them finishes. A second test would check that both payment success callbacks and a successful cancel post the two refresh events in order before the activity finishes.

@@ -267,11 +267,9 @@
      * channel list arrives.
      */
     private void getPayWay(boolean isPay){
-        HashMap<String,String> map = new HashMap<>();
+        HashMap<String,String> map = newCardParams();
         JiuZhenCard jiuZhenCard = bundleBean.getJiuZhenCard();
 
-        map.put("cardNo",jiuZhenCard.getCardNo());
-        map.put("cardType",jiuZhenCard.getCardType());
         map.put("idCard",jiuZhenCard.getIdNo());
         map.put("fee",bundleBean.getUnpaidFee());
         // No registration receipt applies here, so regReciptId is always sent empty.
@@ -285,44 +283,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((v)->showLoadingDialog())
                 .doFinally(()->hideLoadingDialog())
-                .subscribe(new CustomObserver<BaseResponse<PayWayOutBean>>() {
+                .subscribe(new ResponseObserver<PayWayOutBean>() {
                     @Override
-                    public void onNext(BaseResponse<PayWayOutBean> response) {
-                        if (response.isSuccess()) {
-                            PayWayOutBean outBean = response.getData();
-                            // When the data is null, or the list is empty after filtering, the
-                            // user gets the same toast and payWayBeanList keeps its earlier
-                            // contents.
-                            if (outBean == null) {
-                                ToastUtil.showToast("暂无可支持的支付方式");
-                                return;
-                            }
-
-                            List<PayWayBean> list = outBean.getPayChannels();
-                            // The filter runs before the emptiness check, so a reply holding only
-                            // the MedicalInsurance channel counts as having no channel. For
-                            // example, [MedicalInsurance, WX_APP] becomes [WX_APP].
-                            removeMedicalInsurance(list);
-                            if(list == null || list.isEmpty()){
-                                ToastUtil.showToast("暂无可支持的支付方式");
-                                return;
-                            }
-                            payWayBeanList.clear();
-                            payWayBeanList.addAll(list);
-                            // A selection is marked here, before pay reads the selected entry by
-                            // its index.
-                            PayWayBean.setDefaultSelectPosition(payWayBeanList);
-                            payWayAdapter.notifyDataSetChanged();
-
-                            if(isPay) pay();
-                        } else {
-                            ToastUtil.showToast(response.getMessage());
+                    protected void onSuccess(PayWayOutBean outBean) {
+                        // When the data is null, or the list is empty after filtering, the
+                        // user gets the same toast and payWayBeanList keeps its earlier
+                        // contents.
+                        if (outBean == null) {
+                            ToastUtil.showToast("暂无可支持的支付方式");
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(e.getMessage());
+
+                        List<PayWayBean> list = outBean.getPayChannels();
+                        // The filter runs before the emptiness check, so a reply holding only
+                        // the MedicalInsurance channel counts as having no channel. For
+                        // example, [MedicalInsurance, WX_APP] becomes [WX_APP].
+                        removeMedicalInsurance(list);
+                        if(list == null || list.isEmpty()){
+                            ToastUtil.showToast("暂无可支持的支付方式");
+                            return;
+                        }
+                        payWayBeanList.clear();
+                        payWayBeanList.addAll(list);
+                        // A selection is marked here, before pay reads the selected entry by
+                        // its index.
+                        PayWayBean.setDefaultSelectPosition(payWayBeanList);
+                        payWayAdapter.notifyDataSetChanged();
+
+                        if(isPay) pay();
                     }
                 });
     }
@@ -366,92 +354,82 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((v)->showLoadingDialog())
                 .doFinally(()->hideLoadingDialog())
-                .subscribe(new CustomObserver<BaseResponse<PayResultBean>>() {
+                .subscribe(new ResponseObserver<PayResultBean>() {
                     @Override
-                    public void onNext(BaseResponse<PayResultBean> response) {
-                        if (response.isSuccess()) {
-                            PayResultBean payResultBean = response.getData();
-                            if(payResultBean == null){
-                                ToastUtil.showToast("支付失败,请重试");
-                                return;
-                            }
-
-                            // The channel is read from the payWayBean captured when the request
-                            // was built. Changing the selection while the request is running
-                            // therefore does not change which SDK is started.
-                            String payWay = payWayBean.getChannelId();
-                            // For WX_APP the credential is a JSON string that is parsed into
-                            // WXPayRequestBean. An empty credential or one that cannot be parsed
-                            // stops with a toast.
-                            if("WX_APP".equals(payWay)){
-                                String credential = payResultBean.getCredential();
-                                if(TextUtils.isEmpty(credential)){
-                                    ToastUtil.showToast("支付失败,请重试");
-                                    return;
-                                }
-                                WXPayRequestBean wxPayRequestBean = (WXPayRequestBean) GsonUtil.fromJson(credential,new TypeToken<WXPayRequestBean>(){}.getType());
-                                if(wxPayRequestBean == null){
-                                    ToastUtil.showToast("支付失败,请重试");
-                                    return;
-                                }
-                                WXPayUtil.startWechatPay(PayByMedicalInsuranceSuccessActivity.this.context, wxPayRequestBean, new WXPayEntryActivity.WXPayResultCallback() {
-                                    @Override
-                                    public void onPaySucceed() {
-                                        ToastUtil.showToast("支付成功");
-                                        // Both refresh events are posted before finish, so the
-                                        // prescription screens that receive them can reload the
-                                        // paid state. A successful cancel posts the same pair.
-                                        EventBus.getDefault().post(new EventBusValue("REFRESH_PRESCRIPTION_CIRCULATION_ACTIVITY", null));
-                                        EventBus.getDefault().post(new EventBusValue("REFRESH_PRESCRIPTION_CIRCULATION_LIST_ACTIVITY", null));
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onPayFailed(int errCode, String errorMessage) {
-                                        // On failure the screen stays open, so the user can retry
-                                        // or pick another channel.
-                                        ToastUtil.showToast("支付失败");
-                                    }
-                                });
-                            }else if("ALI_APP".equals(payWay)){
-                                String credential = payResultBean.getCredential();
-                                if(TextUtils.isEmpty(credential)){
-                                    ToastUtil.showToast("支付失败,请重试");
-                                    return;
-                                }
-                                AliPayUtil.with(PayByMedicalInsuranceSuccessActivity.this.context).payInfo(credential).callback(new AliPayUtil.Callback() {
-                                    @Override
-                                    public void onPaySucceed() {
-                                        ToastUtil.showToast("支付成功");
-                                        EventBus.getDefault().post(new EventBusValue("REFRESH_PRESCRIPTION_CIRCULATION_ACTIVITY", null));
-                                        EventBus.getDefault().post(new EventBusValue("REFRESH_PRESCRIPTION_CIRCULATION_LIST_ACTIVITY", null));
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onPayFailed() {
-                                        ToastUtil.showToast("支付失败");
-                                    }
-                                }).start();
-                            }
-                        } else {
-                            ToastUtil.showToast(response.getMessage());
+                    protected void onSuccess(PayResultBean payResultBean) {
+                        if(payResultBean == null){
+                            ToastUtil.showToast("支付失败,请重试");
+                            return;
+                        }
+
+                        // The channel is read from the payWayBean captured when the request
+                        // was built. Changing the selection while the request is running
+                        // therefore does not change which SDK is started.
+                        String payWay = payWayBean.getChannelId();
+                        if("WX_APP".equals(payWay)){
+                            startWechatPay(payResultBean.getCredential());
+                        }else if("ALI_APP".equals(payWay)){
+                            startAliPay(payResultBean.getCredential());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(e.getMessage());
-                    }
                 });
     }
 
+    /**
+     * For WX_APP the credential is a JSON string that is parsed into WXPayRequestBean. An empty
+     * credential or one that cannot be parsed stops with a toast.
+     */
+    private void startWechatPay(String credential){
+        if(TextUtils.isEmpty(credential)){
+            ToastUtil.showToast("支付失败,请重试");
+            return;
+        }
+        WXPayRequestBean wxPayRequestBean = (WXPayRequestBean) GsonUtil.fromJson(credential,new TypeToken<WXPayRequestBean>(){}.getType());
+        if(wxPayRequestBean == null){
+            ToastUtil.showToast("支付失败,请重试");
+            return;
+        }
+        WXPayUtil.startWechatPay(context, wxPayRequestBean, new WXPayEntryActivity.WXPayResultCallback() {
+            @Override
+            public void onPaySucceed() {
+                finishWithRefresh("支付成功");
+            }
+
+            @Override
+            public void onPayFailed(int errCode, String errorMessage) {
+                // On failure the screen stays open, so the user can retry or pick another
+                // channel.
+                ToastUtil.showToast("支付失败");
+            }
+        });
+    }
+
+    /**
+     * For ALI_APP the credential is handed to the SDK as it is. An empty credential stops with a
+     * toast.
+     */
+    private void startAliPay(String credential){
+        if(TextUtils.isEmpty(credential)){
+            ToastUtil.showToast("支付失败,请重试");
+            return;
+        }
+        AliPayUtil.with(context).payInfo(credential).callback(new AliPayUtil.Callback() {
+            @Override
+            public void onPaySucceed() {
+                finishWithRefresh("支付成功");
+            }
+
+            @Override
+            public void onPayFailed() {
+                ToastUtil.showToast("支付失败");
+            }
+        }).start();
+    }
+
     private void cancelPayByMedicalInsurance(){
-        HashMap<String,String> map = new HashMap<>();
+        HashMap<String,String> map = newCardParams();
         JiuZhenCard jiuZhenCard = bundleBean.getJiuZhenCard();
 
-        map.put("cardNo",jiuZhenCard.getCardNo());
-        map.put("cardType",jiuZhenCard.getCardType());
         map.put("patientId",jiuZhenCard.getPatientId());
         // hisOrderNo is sent exactly as the bean holds it, with no fallback to the visit id.
         map.put("hisOrderNo",bundleBean.getHisOrderNo());
@@ -463,26 +441,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((v)->showLoadingDialog())
                 .doFinally(()->hideLoadingDialog())
-                .subscribe(new CustomObserver<BaseResponse<MedicalInsuranceCancelResultBean>>() {
+                .subscribe(new ResponseObserver<MedicalInsuranceCancelResultBean>() {
                     @Override
-                    public void onNext(BaseResponse<MedicalInsuranceCancelResultBean> response) {
-                        if (response.isSuccess()) {
-                            ToastUtil.showToast("取消成功");
-                            EventBus.getDefault().post(new EventBusValue("REFRESH_PRESCRIPTION_CIRCULATION_ACTIVITY", null));
-                            EventBus.getDefault().post(new EventBusValue("REFRESH_PRESCRIPTION_CIRCULATION_LIST_ACTIVITY", null));
-                            // The screen finishes only when the cancel succeeds. On a failed
-                            // response or an error the message is toasted and the user stays here.
-                            finish();
-                        } else {
-                            ToastUtil.showToast(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(e.getMessage());
+                    protected void onSuccess(MedicalInsuranceCancelResultBean result) {
+                        // The screen finishes only when the cancel succeeds. On a failed
+                        // response or an error the message is toasted and the user stays here.
+                        finishWithRefresh("取消成功");
                     }
                 });
+    }
+
+    /**
+     * The single way this screen closes after a successful payment or cancel. Both refresh events
+     * are posted before finish, so the prescription screens that receive them can reload the paid
+     * state.
+     */
+    private void finishWithRefresh(String message){
+        ToastUtil.showToast(message);
+        EventBus.getDefault().post(new EventBusValue("REFRESH_PRESCRIPTION_CIRCULATION_ACTIVITY", null));
+        EventBus.getDefault().post(new EventBusValue("REFRESH_PRESCRIPTION_CIRCULATION_LIST_ACTIVITY", null));
+        finish();
     }
 
     /**
@@ -505,4 +483,37 @@
             }
         }
     }
+
+    /**
+     * A fresh map holding cardNo and cardType of the visit's card. Each request adds its own keys.
+     */
+    private HashMap<String,String> newCardParams(){
+        JiuZhenCard jiuZhenCard = bundleBean.getJiuZhenCard();
+        HashMap<String,String> map = new HashMap<>();
+        map.put("cardNo",jiuZhenCard.getCardNo());
+        map.put("cardType",jiuZhenCard.getCardType());
+        return map;
+    }
+
+    /**
+     * Shared reply handling: a successful response hands its data to onSuccess, a failed response
+     * toasts its message and an error toasts the error message.
+     */
+    private abstract static class ResponseObserver<T> extends CustomObserver<BaseResponse<T>> {
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response.getData());
+            } else {
+                ToastUtil.showToast(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.showToast(e.getMessage());
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
